Teacher profiles keep their rating, review count and price as text, and nothing in the profile class lets a list of teachers be put in order by those values. Comparing the text directly goes wrong: "1000" comes before "250". We want two ready-made orderings for teacher lists: best rated first, with the larger review count deciding ties, and cheapest first, with the better rated teacher deciding ties. A teacher whose value is missing or is not a plain number must go after those with a readable one, never cause a failure. The stored text must stay exactly as it is.

The profile class holds everything as strings, and the comment above `isCertified` says so outright: rating, price and the flag are stored as strings and never parsed here. That suits display. The teacher list formats rating, reviews and price straight into a subtitle, and text is what that needs. It does not suit ordering, because the class gives no hint of how two teachers compare.

Whoever wants a sorted list today has to work on the raw fields. The tempting way is to compare the strings, and that is wrong for numbers of different length. Prices "90", "250" and "1000" come out in text order as "1000", "250", "90", so the dearest teacher leads a list meant to start with the cheapest. Reviews have the same trap: "9" counts as larger than "120" because only the first character decides.

I want the knowledge of how to read these fields to live next to the fields. The class already exposes a static `CREATOR` as an anonymous class, so two public static comparators, `BY_RATING` and `BY_PRICE`, match what is there. I prefer them to making the class `Comparable`, since that allows only one natural order, and neither price nor rating is obviously the natural one for a teacher.

Changing the field types to numbers would also give correct comparisons, but it is the wrong trade. Callers assign the results of `optString` to these fields and pass them to a text format, so a new type would break them. It would also alter what goes through the parcel, where the constructor reads every field back with `readString`. Keeping the strings and reading numbers only while comparing leaves both untouched, and static comparators add nothing to a teacher's parcelled state.

The reading itself goes into a small private helper, `toNumber`. It returns `Double.NaN` for null and for anything `Double.parseDouble` rejects, such as an empty string or "1,200" with a grouping comma. I check null explicitly, because `parseDouble` does not report a null argument as a `NumberFormatException`. I do not try to strip commas or currency signs: a comma can mean a decimal point in some places, and a wrong guess would misplace a teacher silently. The price probably arrives as bare digits anyway, as the default that callers use is "250".

NaN is a convenient marker because `Double.compare` treats it as greater than every other value and equal to itself. Cheapest first is therefore a direct comparison, with unreadable prices landing at the end. For highest first, swapping the arguments would carry the unreadable ones to the front, which is not wanted. Negating both numbers reverses the order while NaN stays NaN, so those teachers still end up last. That trick deserves a comment in `compareNumbers`, since someone might otherwise simplify it into a swap.

Taking the earlier prices through the new code, "250" against "1000" becomes `Double.compare(250.0, 1000.0)`, which is negative, so the cheaper teacher comes first and the three sort as "90", "250", "1000". For two teachers both rated "4.8" with "9" and "120" reviews, the rating comparison gives 0 and the reviews decide: -120.0 is less than -9.0, so the teacher with 120 reviews leads. Ratings of "4.5" and "4.50" also count as a tie, though their text differs.

Ties need a sensible answer, because many teachers probably share a price. `BY_PRICE` falls back to `BY_RATING`, which itself falls back to reviews, so equal prices put the better rated teacher first. If all of that is equal the result is 0, and a stable sort such as `Collections.sort` keeps the teachers in the order they arrived. Two teachers with unreadable prices compare as equal on price and are then separated by rating, so they are still ordered usefully among themselves.

Some comments have to move along with this. The one above `isCertified` claims the fields are never parsed here, which stops being true, so it should say that the two comparators read rating, reviews and price as numbers without altering the strings. The header comment is the natural place to mention that the class now offers orderings. `java.util.Comparator` also needs an import. I leave the choice of where to offer sorting to the screens, as that is a separate decision.

A test should pin down the numeric order with prices of different length, the tie on equal ratings settled by reviews, and the tie on equal prices settled by rating. It should also put a null, an empty and a non-numeric value into both orderings and check that those teachers finish last, since highest first is the direction where a careless rewrite would break. Finally, it should check that the strings on the sorted teachers are the same as before the sort.

@@ -2,12 +2,14 @@
  * Holds one teacher's profile as plain string fields and makes it Parcelable so it can travel in
  * bundles and intents. writeToParcel and the Parcel constructor move the same eighteen fields in
  * the same order, and CREATOR is how Android rebuilds instances, and arrays of them, from a
- * parcel.
+ * parcel. BY_RATING and BY_PRICE put lists of teachers in order by the numbers in those strings.
  */
 package com.SyleNex.teachers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TeacherData implements Parcelable {
 
@@ -24,8 +26,9 @@
     public String email;
     public String specialities;
     /**
-     * All fields, including the rating, price and this flag, are stored as strings and are never
-     * parsed here.
+     * All fields, including the rating, price and this flag, are stored as strings. Only BY_RATING
+     * and BY_PRICE read the rating, reviews and price as numbers, and they leave the strings
+     * unchanged.
      */
     public String isCertified;
     public String imageName;
@@ -99,6 +102,33 @@
     }
 
     /**
+     * Reads a string field as a number; null or text that is not a number gives NaN.
+     */
+    private static double toNumber(String value){
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two string fields by their numbers. Unreadable values go last in both directions.
+     */
+    private static int compareNumbers(String left, String right, boolean highestFirst){
+        double leftNumber = toNumber(left);
+        double rightNumber = toNumber(right);
+        if (highestFirst) {
+            // Negating reverses the order but keeps NaN as NaN, which Double.compare puts last.
+            return Double.compare(-leftNumber, -rightNumber);
+        }
+        return Double.compare(leftNumber, rightNumber);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild TeacherData objects;
      * newArray(3), for example, returns an array of three nulls.
      */
@@ -113,4 +143,32 @@
             return new TeacherData[i];
         }
     };
+
+    /**
+     * Best rated teacher first; equal ratings are ordered by the larger number of reviews.
+     */
+    public static final Comparator<TeacherData> BY_RATING=new Comparator<TeacherData>() {
+        @Override
+        public int compare(TeacherData left, TeacherData right) {
+            int result = compareNumbers(left.rating, right.rating, true);
+            if (result == 0) {
+                result = compareNumbers(left.reviews, right.reviews, true);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Cheapest teacher first; equal prices are ordered as in BY_RATING.
+     */
+    public static final Comparator<TeacherData> BY_PRICE=new Comparator<TeacherData>() {
+        @Override
+        public int compare(TeacherData left, TeacherData right) {
+            int result = compareNumbers(left.price, right.price, false);
+            if (result == 0) {
+                result = BY_RATING.compare(left, right);
+            }
+            return result;
+        }
+    };
 }
